Post timestamps are read as if they were always in the phone's own time zone. A timestamp that states its zone, either "Z" for UTC or an offset such as "+02:00", gets the zone dropped, so the post lands at the wrong moment. Near midnight the printed calendar date can be a day off. The date parsing should honour an explicit UTC marker or offset when one follows the seconds, with or without fractional seconds before it. Timestamps without a zone, and unusable offsets, must keep today's behaviour so existing post dates render exactly as they do now.

Today parseDateString builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default locale and calls parse(String) on the whole text. The formatter stops reading once the seconds are consumed, and whatever follows is silently dropped. The formatter's time zone is never set, so the wall-clock fields are always read in the device's default zone. The existing comment says so openly: text after the seconds is ignored and the time is read in the device's default zone.

That is harmless for a timestamp that carries no zone, because there is nothing better to go on. It is wrong for any timestamp that says where it belongs. "2021-03-04T23:30:00Z" means 23:30 in UTC. On a device set to UTC+3 the current code turns it into 23:30 local time, which is 20:30 UTC, three hours off. Passed to formatCalendarDate, which formats in the device zone, it prints as "04 March 2021" in an English locale. The correct instant is 02:30 local on the next day, so it should print "05 March 2021". The helper's job is to turn post timestamps into dates for display, and this is a real gap in it.

I want the zone designator honoured when it is present and nothing else to move. Bookmarked posts are probably parsed through this method from their stored date string and then formatted for display. Whatever form those strings have today must give the same Date after the change. So the rule is strict. Only a recognised "Z" or a numeric offset directly after the seconds changes the result. An optional run of fractional seconds may come before it. Every other suffix, and no suffix at all, keeps the device-zone reading.

The cleanest way to find where the seconds end is to let the formatter tell me. I switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the index just past the last character it consumed. DateFormat.parse(String) is itself built on that overload and throws only when the index stays at 0, so a null result is exactly the old failure case, and I return null as before. The remaining text, from the parse position to the end, is what I inspect for a zone.

I considered a single regular expression over the whole timestamp, capturing every field and assembling a Calendar by hand. That would throw away behaviour callers may rely on without knowing it. The formatter is lenient, so month 13 rolls over into January of the next year rather than failing. The digits are read through the default locale's formatter. Rebuilding all of that by hand would change results for odd inputs. Letting SimpleDateFormat keep doing the field parsing and only deciding the zone keeps those quirks intact.

Once I know the zone, I set it on the same formatter and parse the text a second time from position 0. I could instead parse in UTC and subtract the offset in milliseconds. Setting the zone and parsing again is simpler, though, and it lets the calendar do the arithmetic. Because the zone is a fixed offset, no daylight-saving gap or overlap in the device zone can shift the result. The second parse reads the same characters with the same leniency, so it cannot newly fail on input the first pass accepted. If it ever did return null, the method's contract already permits null.

The zone text is matched with a precompiled Pattern kept as a static constant. Pattern is immutable and thread-safe, unlike SimpleDateFormat, which is still created per call, and its comment stays accurate. I use lookingAt, so the match must start right after the seconds, but anything after the zone is ignored. That matches how text after the seconds is ignored today. The expression accepts an optional fraction of a dot followed by digits. It then requires either a capital "Z" or a sign with two hour digits and optional minutes, with or without a colon. That covers "+02:00", "+0200" and "-05". A lowercase "z", a space before the offset, or a named zone does not match, and those stay on the device-zone path exactly as today.

Turning the match into a TimeZone has one trap. TimeZone.getTimeZone returns GMT for any ID it cannot read, so a malformed offset would be silently treated as UTC. That is worse than the old behaviour. I therefore parse the hours and minutes myself and reject hours above 23 or minutes above 59, returning null so the caller falls back to the device zone. In range, I build the ID with String.format in Locale.US as "GMT" plus the sign and two-digit hours and minutes. That normalised form is always accepted, and the US locale keeps the digits ASCII whatever the device language is. "Z" maps straight to "GMT". The regex's \d is ASCII-only by default, so Integer.parseInt always sees plain digits.

Fractional seconds are skipped, not applied, so ".123" still does not add milliseconds. Adding them would change the result for timestamps without a zone that happen to carry a fraction. The task is about the zone only. For those inputs the fraction is just stepped over so the zone behind it can still be found, and the new comment says so.

The resolving logic goes in a private static helper placed after formatCalendarDate, so parseDateString stays readable. It returns null for "no usable zone", and the caller keeps the device-zone Date from the first pass. Both the first and second parses stay inside the existing try block, so any unexpected exception still produces null as before. The method signature, the null checks on date and stringDate, and the unused-receiver behaviour are unchanged. The call that passes a fresh Date plus the item's date string compiles and behaves as before.

The imports grow by java.text.ParsePosition, java.util.TimeZone, and java.util.regex.Matcher and Pattern. They go in the existing alphabetical blocks. The java.util additions sit next to RandomAccess and the concurrent imports, so I handle them as one region.

The old comment inside parseDateString becomes false, since text after the seconds is no longer always ignored. I rewrite it to say that a trailing "Z" or offset is honoured and that the device zone applies otherwise. The remark about leniency stays. The method's header comment about non-matching text giving null remains true.

Two examples pin down the edges. "2021-03-04T10:15:30" has an empty suffix, so the regex does not match and the helper returns null. The result is 10:15:30 in the device zone, identical to today. "2021-03-04T10:15:30.500+05:30" first parses to the device-zone date with the index after "30". The suffix ".500+05:30" matches, the zone becomes "GMT+05:30", and the re-parse gives 04:45:30 UTC, with the half second dropped. An out-of-range "+25:00" falls back to the device zone, as today.

A test should cover each of these. It should check that "Z" yields the UTC instant regardless of the default zone, by setting TimeZone.setDefault to a non-UTC zone in the test. It should check that "+0200", "+02:00" and "-05" each give the right offset, that a fraction before the zone is skipped, and that input without a zone equals the old result. It should check that "+25:00", "+02:75" and a lowercase "z" all fall back to the device zone. It should confirm that unparseable text such as "yesterday" still returns null rather than throwing.

@@ -45,6 +45,7 @@
 import com.garsavia.portal.activities.common.NavigationActivity;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,11 +54,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.RandomAccess;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -83,6 +87,13 @@
 
 @SuppressWarnings({"WeakerAccess"})
 public class PostUtils {
+
+    // Matches what may follow the seconds of a post timestamp: optional fractional seconds, then a
+    // zone designator, either "Z" or an offset such as "+02:00", "+0200" or "-05". Group 1 is the
+    // "Z", groups 2 to 4 are the sign, hours and optional minutes of an offset. Pattern is
+    // immutable, so one instance is shared by every thread.
+    private static final Pattern ZONE_SUFFIX_PATTERN =
+            Pattern.compile("(?:\\.\\d+)?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     // Sorts the list in place with the given comparator; a null list or comparator throws before
     // anything is touched.
@@ -304,12 +315,29 @@
         }else{
             try {
                 // A new formatter per call, because SimpleDateFormat keeps mutable state and is
-                // not safe to share across threads. Text after the seconds is ignored, so the time
-                // is read in the device's default zone.
+                // not safe to share across threads. A "Z" or numeric offset right after the
+                // seconds, optionally behind fractional seconds, sets the zone the time is read
+                // in. Without one, the time is read in the device's default zone.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                 // SimpleDateFormat is lenient by default, so out-of-range fields roll over: month
                 // 13 becomes January of the next year instead of failing.
-                date = simpleDateFormat.parse(stringDate);
+                ParsePosition position = new ParsePosition(0);
+                Date localDate = simpleDateFormat.parse(stringDate, position);
+                // A null result is the same failure that parse(String) reports by throwing.
+                if (localDate == null) {
+                    return null;
+                }
+                // The position now sits just past the seconds; only the text after it can carry a
+                // zone. Fractional seconds are skipped, not added to the result.
+                TimeZone zone = resolveZoneSuffix(stringDate.substring(position.getIndex()));
+                if (zone == null) {
+                    date = localDate;
+                } else {
+                    // The same fields read again in the stated fixed offset, so daylight-saving
+                    // rules of the device zone play no part.
+                    simpleDateFormat.setTimeZone(zone);
+                    date = simpleDateFormat.parse(stringDate, new ParsePosition(0));
+                }
             } catch (Exception e) {
                 return null;
             }
@@ -335,6 +363,32 @@
             return calendarDate;
         }
 
+    }
+
+    // Turns the text that follows the seconds into a fixed-offset zone. Returns null when that text
+    // starts with no zone designator, or when the offset is out of range, so the caller keeps
+    // reading the time in the device's default zone. Text after the designator is ignored.
+    private static TimeZone resolveZoneSuffix(String suffix){
+
+        Matcher matcher = ZONE_SUFFIX_PATTERN.matcher(suffix);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // "Z" marks UTC.
+        if (matcher.group(1) != null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : 0;
+        // TimeZone.getTimeZone silently falls back to GMT for an ID it cannot read, so offsets
+        // such as "+25:00" are rejected here rather than being treated as UTC.
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        // The normalised "GMT+hh:mm" form is always accepted once the range is checked. Locale.US
+        // keeps the digits ASCII whatever the device language is.
+        String zoneId = String.format(Locale.US, "GMT%s%02d:%02d", matcher.group(2), hours, minutes);
+        return TimeZone.getTimeZone(zoneId);
     }
 
     // A mask of 2 forces centerCrop off whatever the caller passed; any mask without that bit
